The prize history list shows each win date as day and month only. Once a user has prizes from more than one year, a win from last March and one from this March look the same, and the list gives no way to tell which came first or how old a win is. Prizes won in the current year should keep the short day-and-month form. Prizes won in any other year should also show the year. Rows whose win time cannot be read should keep hiding their date, as they do now.

Today `onBindViewHolder` parses `getWon_at()` with the fixed "yyyy-MM-dd HH:mm:ss" pattern. It then formats the resulting `Date` with a fresh `SimpleDateFormat("d MMMM")` and writes that text into `dateView`. The year is read from the server string and then thrown away at display time. Everything the row shows about when the prize was won is day and month.

For a short history that is fine. The activity, however, feeds the adapter a list of all won prizes, so the list keeps growing across years. With an English default locale, a won_at of "2019-03-05 14:20:00" and one of "2020-03-05 10:00:00" both render as "5 March". The user cannot tell them apart. The cause is the single hard-coded target pattern, which never looks at the year.

I want the short form to stay the common case, because most rows will be recent and the year adds nothing for them. So the rule is: compare the win year with the current year at bind time. Use "d MMMM" when they match and "d MMMM yyyy" when they do not. Under the new code, the 2019 example above, bound in 2020, shows "5 March 2019". A won_at of "2020-01-10 09:00:00", bound in 2020, shows "10 January" under both the present and the new code.

Another option is to always show the year. That is simpler, but it makes every recent row longer for no gain, and the layout likely has little room next to the name and ticket. A relative form ("3 days ago") would be a larger behaviour change and would need plural-aware strings from resources. The task only asks that old wins be distinguishable, so I stay with the two absolute patterns.

To keep `onBindViewHolder` readable, I move the formatting into a private `formatWonDate(Date)`. It picks the pattern and returns the string, and the try block just sets it on `dateView`. A small static `isCurrentYear(Date)` does the comparison with `Calendar`. It sets one instance to the win date, takes another from `Calendar.getInstance()` for now, and compares `Calendar.YEAR`. `Calendar` is in the standard library and needs one new import next to `ArrayList` and `Date`. I keep the two patterns as named constants near the fields, so the rule is visible at the top of the class rather than buried in string literals.

Time zones need a thought. `SimpleDateFormat` without an explicit zone parses in the device default zone, and `Calendar.getInstance()` also uses the default zone. Both sides of the comparison therefore use the same zone, and the year seen for the win matches the year implied by the string. I deliberately do not introduce a Locale or a TimeZone argument. That would change how current rows render, and the task does not ask for it.

Edge cases. The current year is read on every call, so after New Year any row that gets rebound picks up the year automatically. A row that stays on screen across midnight on 31 December keeps its old text until it is rebound, which is acceptable for this list. A win date in the future, for example from a skewed server clock, is in a different year only if it crosses a year boundary. In that case it simply shows its year, which is harmless. The parse failure path is untouched. On a `ParseException` the catch block still hides `dateView` with INVISIBLE, and the success path still resets it to VISIBLE for recycled holders.

Formatters are still created per bind, as they are now. I am not adding shared instances, because `SimpleDateFormat` is not thread-safe and caching is not what this task is about. The cost is the same as before, plus one extra `Calendar` pair per row, which is negligible for a list this size.

Nothing outside this class needs to change. The constructor signature stays as the activity calls it, with the item list and `this`. No public member is added or renamed, and the view holder is untouched. The class header comment currently says the date is shown as day and month name, so it has to mention that the year is added for other years. Otherwise it would become false.

A test should pin down three things. A won_at in the current year gives the day-and-month text with no year. A won_at in an earlier year gives the same text followed by the four-digit year. An unparseable won_at still leaves the date view INVISIBLE. Because "current year" depends on the clock, the test should build its same-year input from `Calendar.getInstance()` rather than a literal year, so it does not break on the next New Year. The other-year case can use a fixed old date such as "2015-06-01 12:00:00", which should give "1 June 2015" under an English locale.

I will also check that month names still come out in the same grammatical form when a year follows. Both patterns use MMMM with a day before it, so the platform formatter should choose the same form in both. That is probably the case on current Android versions, but it is worth confirming on a device set to the app's main locale.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter listing won prizes. Each row shows "#" followed by the ticket hash in upper
  * case, the prize name, the win day and the prize photo loaded by Picasso. The win time is parsed
- * with a fixed "yyyy-MM-dd HH:mm:ss" pattern and shown as day and month name; a row whose time
- * cannot be parsed hides its date.
+ * with a fixed "yyyy-MM-dd HH:mm:ss" pattern and shown as day and month name; prizes won in a year
+ * other than the current one also show the year. A row whose time cannot be parsed hides its date.
  */
 package ru.bs.bsgo.shop.view.adapter;
 
@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.bs.bsgo.R;
@@ -29,6 +30,11 @@
 
     private Context context;
     private ArrayList<WinPrizeItem> winPrizes;
+
+    // Day and month only, for prizes won in the current year.
+    private static final String SAME_YEAR_PATTERN = "d MMMM";
+    // Day, month and year, for prizes won in any other year.
+    private static final String OTHER_YEAR_PATTERN = "d MMMM yyyy";
 
     public WinPrizeAdapter(ArrayList<WinPrizeItem> winPrizes, Context context) {
         // The list is copied, so changes to the caller's list do not reach this adapter.
@@ -57,9 +63,7 @@
         SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date wonDate = sourceFormat.parse(item.getWon_at());
-            SimpleDateFormat targetFormat = new SimpleDateFormat("d MMMM");
-            String date = targetFormat.format(wonDate);
-            holder.dateView.setText(date);
+            holder.dateView.setText(formatWonDate(wonDate));
             // VISIBLE is set again on success because a recycled holder may still be INVISIBLE
             // from a row whose date failed to parse.
             holder.dateView.setVisibility(View.VISIBLE);
@@ -72,6 +76,26 @@
 
         // No transform is applied here, unlike the images in PrizeAdapter.
         Picasso.get().load(item.getPrize_image()).into(holder.photoView);
+    }
+
+    /**
+     * Formats the win date for a row. A prize won this year shows as day and month, for example
+     * "5 March"; a prize won in another year also shows its year, for example "5 March 2019", so
+     * that wins a year apart do not look alike. The current year is read at each call, so rows
+     * bound after New Year pick it up.
+     */
+    private String formatWonDate(Date wonDate) {
+        String pattern = isCurrentYear(wonDate) ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        SimpleDateFormat targetFormat = new SimpleDateFormat(pattern);
+        return targetFormat.format(wonDate);
+    }
+
+    // Both calendars use the default time zone, the same one the source format parses in.
+    private static boolean isCurrentYear(Date date) {
+        Calendar wonCalendar = Calendar.getInstance();
+        wonCalendar.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return wonCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     @Override
